The registration routine for the super redstone tools repeats the same registry call and the same creative-group callback five times, each time with the id, the item and the group written out by hand. Adding or reordering a tool means touching several near-identical lines in step, and it is easy to register an item without also adding it to a group. The registration should be reorganised so that each id and item is named once and each creative group gets its items in one visible order. Ids, registry order and the resulting group contents must stay exactly as they are.

Today `register()` does two jobs for each of the five items in turn. It calls `class_2378.method_10230(class_7923.field_41178, new class_2960(Data.MOD_ID, "..."), item)`, and right after that it registers a listener with `ItemGroupEvents.modifyEntriesEvent(...)` whose lambda calls `content.method_45421(item)`. The shovel, pickaxe, axe and hoe each get their own listener on `class_7706.field_41060`. The sword gets one on `class_7706.field_40202`. So the method holds five copies of the registry pattern and five one-item listeners.

The weakness is not that anything is wrong now. The problem is the shape. The namespace, the registry and the `new class_2960` construction are repeated in every line. The group membership of each tool is spread across alternating lines. Only a different group constant and a comment tell you the sword is special. Anyone who adds a sixth tool has to copy two lines and get both right. If the tool set grows, or if the group layout changes, this is where a mistake would slip in.

What I want is for each item to be named once with its id when it is registered. Each creative group should then be set up in one place that lists its items in the order they appear. The result must be the same as today. The same five ids go under `Data.MOD_ID`, in the same order, and the same items go into the same two groups in the same order.

For the registry half, I add a small private helper, `registerItem(String path, class_1831 item)`. It builds the `class_2960` from `Data.MOD_ID` and the path and passes both to `class_2378.method_10230` with `class_7923.field_41178`, exactly as the existing calls do. It also returns what `method_10230` returns, which is the registered item typed as `class_1831`. `register()` does not use the return value yet. Returning it costs nothing and keeps the helper honest about what the registry call gives back.

For the group half, I replace the four one-item listeners on `field_41060` with a single listener. That listener adds the shovel, pickaxe, axe and hoe in that order through a second helper, `addEntries(FabricItemGroupEntries content, class_1831... items)`, which calls `content.method_45421` for each item in turn. The sword keeps its own listener on `field_40202` and goes through the same helper. Typing the parameter as `FabricItemGroupEntries` needs a new import from the same Fabric package that already provides `ItemGroupEvents`. That is the type the modify-entries callback receives, so the lambdas can pass `content` straight through.

I considered a table of id, item and group triples driven by a loop. The group is the awkward part there. Storing it would mean naming the type of the `class_7706` constants in a field. The two-helper approach never needs that type, because the group constants are only ever passed directly to `modifyEntriesEvent`, as they are now. A table would also tempt me to capture the item values when the table is built. That would quietly change a behaviour the current code documents.

That documented behaviour matters. The item fields are public and not final. The existing comment points out that the lambda reads `SUPER_REDSTONE_SHOVEL` when the group's entries are built, not when the callback is registered. In the new listeners the field reads are still written inside the lambda bodies, as arguments to `addEntries`. They are therefore still evaluated when the entries are built, and each group receives whatever the fields hold at that moment. I keep the comment and widen it from one field to all of them, because it now applies to both listeners.

Ordering also needs a look. All five registry calls now happen first, followed by the two listener registrations. Before, these were interleaved. The registry sees the same ids in the same sequence, shovel, pickaxe, axe, hoe, sword. The group `field_41060` used to run four listeners that each appended one item, in registration order. With nothing else registering in between inside this method, that produced shovel, pickaxe, axe, hoe at the end of the group's entries. The single listener appends the same four in the same order, so the entries come out identical.

A concrete case makes this clearer. For the axe, the current code builds `new class_2960(Data.MOD_ID, "super_redstone_axe")` and registers `SUPER_REDSTONE_AXE` under it. Then it adds a listener that appends `SUPER_REDSTONE_AXE` to `field_41060`. Under the new code, `registerItem("super_redstone_axe", SUPER_REDSTONE_AXE)` builds the same identifier and makes the same registry call. The axe is then appended by the shared `field_41060` listener, third after the shovel and pickaxe and before the hoe. The sword is registered under `"super_redstone_sword"` and appended alone to `field_40202`, just as before.

One edge case does behave differently. If a registry call throws partway through, for example because an id is already taken, the old interleaving would already have registered group listeners for the items before it. The new code registers no listeners at all in that case. I think that is the better outcome, since a half-registered tool set should not show up in a creative tab. It only matters when registration is already failing.

Callers are unaffected. The server entry point calls `SuperRedstoneTool.register()` with no arguments. It keeps the same signature and the same public static effect, and both helpers are private. The item fields, their names and their initialisers stay as they are. So do the material overrides and `getMaterialDamage()`. The class-level comment describes what `register()` does, so I update it to mention the fixed order and the split between one listener for the four tools and one for the sword. The comment about the sword going to a different group stays next to the sword's listener, and its `field_41060` half moves above the single `field_41060` listener.

A test should pin down three things. After `register()`, the item registry should hold each of the five items under `Data.MOD_ID` with its existing path. Registering must happen in shovel, pickaxe, axe, hoe, sword order. When the `field_41060` entries are built, the four tools should appear at the end in shovel, pickaxe, axe, hoe order. The `field_40202` entries should end with the sword. A further check could reassign one of the non-final fields before the entries are built and confirm that the group picks up the new value. That would guard the build-time reading that the comment promises.

@@ -5,12 +5,15 @@
  * pickaxe, axe and sword it is one more than a value read from an existing item cast to its item
  * class, and the hoe gets a fixed 2.0F. The item fields need SUPER_REDSTONE_TOOL to be set first,
  * and Java's textual order of static initializers makes that so here. register() then puts each
- * item into the registry under an id built from Data.MOD_ID and adds it to a creative group.
+ * item into the registry under an id built from Data.MOD_ID, in the order shovel, pickaxe, axe,
+ * hoe, sword, and then adds the four tools to one creative group through a single listener and
+ * the sword to another.
  */
 package mivevan.super_tool;
 
 import mivevan.Data;
 
+import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroupEntries;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1743;
 import net.minecraft.class_1792;
@@ -74,21 +77,43 @@
      * 注册超级红石工具和武器
      */
     public static void register() {
-        // Each item is registered under the mivevan namespace, then
-        // queued for its creative group.
-        class_2378.method_10230(class_7923.field_41178, new class_2960(Data.MOD_ID, "super_redstone_shovel"), SUPER_REDSTONE_SHOVEL);
-        // The lambda reads SUPER_REDSTONE_SHOVEL when the group's entries are built, not when the
-        // callback is registered, so it adds whatever that non-final field holds at that time.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(content -> content.method_45421(SUPER_REDSTONE_SHOVEL));
-        class_2378.method_10230(class_7923.field_41178, new class_2960(Data.MOD_ID, "super_redstone_pickaxe"), SUPER_REDSTONE_PICKAXE);
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(content -> content.method_45421(SUPER_REDSTONE_PICKAXE));
-        class_2378.method_10230(class_7923.field_41178, new class_2960(Data.MOD_ID, "super_redstone_axe"), SUPER_REDSTONE_AXE);
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(content -> content.method_45421(SUPER_REDSTONE_AXE));
-        class_2378.method_10230(class_7923.field_41178, new class_2960(Data.MOD_ID, "super_redstone_hoe"), SUPER_REDSTONE_HOE);
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(content -> content.method_45421(SUPER_REDSTONE_HOE));
-        class_2378.method_10230(class_7923.field_41178, new class_2960(Data.MOD_ID, "super_redstone_sword"), SUPER_REDSTONE_SWORD);
-        // The four tools go to field_41060, but the sword is added to field_40202.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(content -> content.method_45421(SUPER_REDSTONE_SWORD));
+        // Every item is registered under the mivevan namespace first, in the same order as the
+        // fields above.
+        registerItem("super_redstone_shovel", SUPER_REDSTONE_SHOVEL);
+        registerItem("super_redstone_pickaxe", SUPER_REDSTONE_PICKAXE);
+        registerItem("super_redstone_axe", SUPER_REDSTONE_AXE);
+        registerItem("super_redstone_hoe", SUPER_REDSTONE_HOE);
+        registerItem("super_redstone_sword", SUPER_REDSTONE_SWORD);
+        // The lambdas read the non-final item fields when the group's entries are built, not when
+        // the callbacks are registered, so they add whatever those fields hold at that time.
+        // The four tools go to field_41060 through one listener, in this order.
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(content -> addEntries(content,
+                SUPER_REDSTONE_SHOVEL, SUPER_REDSTONE_PICKAXE, SUPER_REDSTONE_AXE, SUPER_REDSTONE_HOE));
+        // The sword is added to field_40202 on its own.
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(content -> addEntries(content, SUPER_REDSTONE_SWORD));
+    }
+
+    /**
+     * 在 {@link Data#MOD_ID} 命名空间下注册一个超级红石物品
+     *
+     * @param path 物品标识符的路径部分
+     * @param item 要注册的物品
+     * @return 注册后的物品
+     */
+    private static class_1831 registerItem(String path, class_1831 item) {
+        return class_2378.method_10230(class_7923.field_41178, new class_2960(Data.MOD_ID, path), item);
+    }
+
+    /**
+     * 按给定顺序把物品添加到物品组条目末尾
+     *
+     * @param content 物品组条目
+     * @param items   要添加的物品
+     */
+    private static void addEntries(FabricItemGroupEntries content, class_1831... items) {
+        for (class_1831 item : items) {
+            content.method_45421(item);
+        }
     }
 
     /**
